An AudioAc4Presentation can be written to a Parcel in a state the format cannot represent. If `presentation_num` is negative or larger than the 64 slots each array has, that count is written and read back unchanged. Code on the receiving side that loops up to the count then runs past the arrays.

Because the arrays are public fields, a caller can also replace one with a shorter array. Writing then fails partway through with an index exception and leaves a truncated Parcel.

Writing and reading should always give a count the slots can hold and exactly the 128 slot values the format expects. The layout must not change.

The class carries a count plus two fixed arrays of `AC4_MAX_PRESENTATION_NUM` ints. `writeToParcel` writes `presentation_num` as it is, then loops `i` from 0 to below `AC4_MAX_PRESENTATION_NUM` over `presentation_lang[i]` and then over `presentation_type[i]`. The private Parcel constructor reads the count the same way, straight from `readInt()`, and then fills the two freshly allocated 64-int arrays. Nothing ties the count to the slots, and nothing ties the loop bound to the actual array lengths. Both of those are real gaps, because all three fields are public and any caller can assign them.

The first weakness is the count. Nothing stops a caller from storing 70 or -1 in `presentation_num`. Today 70 goes onto the Parcel, comes back as 70, and a consumer that trusts it and indexes `presentation_lang[i]` for `i < presentation_num` throws at index 64. A negative count is meaningless and also survives the round trip. The reader has the same weakness independently: whatever int sits first in the Parcel becomes the count, even though the object it builds can never hold more than 64 entries.

The second weakness is the arrays. The writer assumes each array has exactly `AC4_MAX_PRESENTATION_NUM` elements, but the fields are public and not final. Take `presentation_lang = new int[] {5, 6}`. The writer puts the count, 5 and 6 on the Parcel and then throws `ArrayIndexOutOfBoundsException` at `i == 2`. The Parcel is left holding three ints instead of 129, so it is useless to any reader. A longer array, say 80 elements, does not fail, but only its first 64 values are written. That is the only thing the fixed format can carry, so I keep that truncation and make sure the count agrees with it.

The fix I want keeps the wire format exactly as it is: one count, then 64 language ints, then 64 type ints, always in that order. Changing the layout, for example writing only `presentation_num` entries or writing the array lengths, would break any peer that still reads the fixed form, so it is off the table. Inside that format, I first limit the count to the range 0 to `AC4_MAX_PRESENTATION_NUM` on both sides. The writer never emits an impossible count, and the reader never accepts one from a Parcel produced elsewhere. Second, the writer takes each slot from the array when the index is within its length and writes 0 otherwise. That always produces exactly 64 ints per array. The default constructor already treats 0 as the empty-slot value, so 0 is the natural filler.

I considered rejecting bad state by throwing from `writeToParcel`. That turns a recoverable situation into a crash in whatever binder call carries the object. Limiting the count is a milder response and still gives the receiver something it can safely use. I also considered further limiting the count to the shorter of the two array lengths. I decided against it because the zero-filled slots are valid entries as far as the format is concerned, and the count should describe the Parcel, not the caller's array objects. I put the range check and the slot lookup into two small private static helpers. Reader and writer then share one definition of the valid range, which matters because the class header stresses that the two sides must change together. The helpers are private and the public fields and `CREATOR` are untouched, so callers see no API difference.

Worked examples. With `presentation_num = 70` and normal arrays, the current code writes 70 and the receiver reads 70. With the new code it writes 64 and the receiver reads 64. A Parcel whose first int is -3 currently yields `presentation_num == -3`; it will yield 0. With `presentation_type = new int[] {9}`, the current writer throws after emitting the count and 65 ints. The new writer emits the count, the 64 language slots, then 9 followed by 63 zeros, and the reader ends up with `presentation_type[0] == 9` and the rest 0. In-range objects built with full 64-element arrays produce byte-for-byte the same Parcel as before.

One edge case stays as it is: a null array still fails with a NullPointerException in the writer. That is a separate matter from the range problem, and I leave it alone. The comment in the reader about the type of entry 0 being the 66th int stays true, because the layout does not move. The header comment should say that the count is kept within the slot range, since it currently implies the count is carried exactly.

A test should round-trip through a Parcel and pin down five cases. A count of 70 comes back as 64, and a count of -1 comes back as 0. A two-element language array round-trips as those two values followed by zeros, without throwing. The Parcel data position after writing always equals 129 ints. An ordinary in-range object round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds up to 64 AC-4 presentation entries as parallel language and type arrays plus a count, and
  * carries them across a Parcel. writeToParcel writes the count, then all 64 language slots, then
  * all 64 type slots, whatever the count says; the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must change together.
+ * CREATOR, reads them back in that same order, so the two must change together. Both sides keep
+ * the count within 0..64, and slots missing from an array shorter than 64 are written as 0.
  */
 package com.telteren.android.tvapi.dtv.vo;
 
@@ -18,6 +19,35 @@
         public int[] presentation_lang = new int[AC4_MAX_PRESENTATION_NUM];
         public int[] presentation_type = new int[AC4_MAX_PRESENTATION_NUM];
         public int presentation_num;
+
+        /**
+         * Keeps a presentation count within 0..AC4_MAX_PRESENTATION_NUM, since no more entries
+         * than that fit in the fixed-size slots on either side of a Parcel.
+         *
+         * @param num count as set by a caller or read from a Parcel
+         * @return num limited to the range the slots can hold
+         */
+        private static int clampPresentationNum(int num) {
+            if (num < 0) {
+                return 0;
+            }
+            if (num > AC4_MAX_PRESENTATION_NUM) {
+                return AC4_MAX_PRESENTATION_NUM;
+            }
+            return num;
+        }
+
+        /**
+         * Returns the slot value at index i, or 0 when the array is shorter than
+         * AC4_MAX_PRESENTATION_NUM, so that exactly that many ints are always written.
+         *
+         * @param values language or type array to read from
+         * @param i slot index
+         * @return the value in that slot, or 0 if the array has no such slot
+         */
+        private static int slotAt(int[] values, int i) {
+            return i < values.length ? values[i] : 0;
+        }
 
         /**
          * Default Constructor.
@@ -36,7 +66,7 @@
          * @param dest Parcel to read the fields from
          */
         private AudioAc4Presentation(Parcel dest) {
-            this.presentation_num = dest.readInt();
+            this.presentation_num = clampPresentationNum(dest.readInt());
             for (int i = 0; i < AC4_MAX_PRESENTATION_NUM; i++) {
                 this.presentation_lang[i] = dest.readInt();
             }
@@ -54,12 +84,12 @@
          * @param dest Parcelable of an indication(Parcel) as destination
          */
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(presentation_num);
+            dest.writeInt(clampPresentationNum(presentation_num));
             for (int i = 0; i < AC4_MAX_PRESENTATION_NUM; i++) {
-                dest.writeInt(presentation_lang[i]);
+                dest.writeInt(slotAt(presentation_lang, i));
             }
             for (int i = 0; i < AC4_MAX_PRESENTATION_NUM;i++){
-                dest.writeInt(presentation_type[i]);
+                dest.writeInt(slotAt(presentation_type, i));
             }
         }
 
